The board tests build their starting positions from readable digit strings, but every expected board is written back as a nested int array. That makes falling and sliding results hard to read next to the board they came from, and the save test only compares two loaded arrays with each other, never with the board it saved. Expected boards should be writable in the same digit-string form that set() takes. The falling and sliding rules should also get a few more cases: several columns clearing at once, nothing marked, and a board with no empty column.

The test class builds boards with set(), which takes one string per row and turns each character into a cell value. That part is easy to read: the board in the source looks like the board on screen. The other direction has no helper. When a test checks the result of of_clear_choose_down or of_clear_choose_moveright, it spells out a nested int array such as { { 0, 2 }, { 0, 4 }, { 1, 6 } }. Reading that means turning braces and commas back into rows and columns in your head. Comparing it with the "12", "34", "56" a few lines above is exactly the work the strings were meant to spare.

What I want is the reverse of set(): a way to render a manager's screen as the same kind of strings, plus a short assertion that compares g's board with strings written like set()'s arguments. With that, expected boards are written the way starting boards already are. Adding more board cases then costs little, and the falling and sliding rules are thin on cases today.

For rendering I use a small board(GameStateManager m) method that returns a String[]. Each cell becomes (char) ('0' + value). For the digits 0 to 9 this is the exact inverse of set()'s charAt(j) - '0'. The mapping is also one-to-one for any int within char range, so a stray value of 10 or more still shows up as a mismatch and never collapses into an equal-looking digit. The row count comes from m.screen.length and each row's length from m.screen[i].length, so a board of the wrong shape fails too. Replacing an int-array assertion with a string assertion therefore checks the same thing: same number of rows, same row lengths, same values. Nothing gets looser.

I let board() take the manager as a parameter instead of always reading g, because the save test creates a second manager h. The convenience assertBoard(String... rows) covers the common case and checks g with assertArrayEquals(rows, board(g)), which is JUnit's Object[] overload and compares String elements with equals.

I considered a second idea the file seems to invite: extending set() so attributes can also be written as strings. Attributes in these tests are values like 10, 20 and 21, which do not fit in one digit, and the tests set them one cell at a time with screen_attribute[i][j] = v, which already reads fine. So I leave attributes as they are, including the int-array check of screen_attribute after the slide. The helper is only about cell values.

In the falling test, the board "12", "34", "56" with same marking (1,0) and (2,0) currently ends in an assertArrayEquals against { { 0, 2 }, { 0, 4 }, { 1, 6 } }. Written as strings this becomes assertBoard("02", "04", "16"). Those are the same three rows, and the 1 visibly sits at the bottom of column 0. In the slide test, { { 0, 0, 0, 1, 2 }, { 0, 0, 0, 1, 2 } } becomes assertBoard("00012", "00012"). The comments around both spots still describe what happens, so they stay.

The save test sets a 5 by 5 board, saves, loads into h, and asserts assertArrayEquals(g.screen, h.screen). That catches a difference between the two, but it compares one in-memory array with another. If both had somehow been changed the same way, the check would not notice. I keep that assertion and add one that compares board(h) with the literal rows "12312", "23123", "31231", "12312", "23123" that set() was given. The loaded board is then checked against what the test actually wrote, not only against g.

On new cases, the existing falling case clears two cells in one column only. The same array is indexed like the screen. In the present case { { 0, 0 }, { 2, 0 }, { 2, 0 } } marks (1,0) and (2,0), and the comment says a 2 marks a cell to clear. I add a case on the same "12", "34", "56" board with same set to { { 0, 0 }, { 2, 0 }, { 0, 2 } }, which marks the 3 at (1,0) and the 6 at (2,1). Going by the compaction the existing case shows, column 0 has 1, gap, 5, so the 1 drops onto the 5 and the column reads 0, 1, 5. Column 1 has 2, 4, gap, so both drop one place and it reads 0, 2, 4. The expected board is "00", "12", "54". This pins down that columns fall independently in one step and that a cell in the middle of a column is closed up the same way as one at the bottom.

Before that, in the same test, I run of_clear_choose_down with same all zeros on the same full board and expect "12", "34", "56" back unchanged. With nothing marked and no empty cells there is nothing to fall. If the method ever moved cells without a mark, this would show it.

For sliding, the existing case has empty columns at 2 and 4. I add a full board, "12" over "34". There of_find_column_space should return an empty list, since no column is empty. I check that with isEmpty so the test does not depend on the exact list type. of_clear_choose_moveright should then leave the board as "12", "34". This covers the plain case where the slide has nothing to do, next to the existing one where it does a lot.

I also add a short round-trip test: set("120", "034") followed by assertBoard("120", "034"), plus explicit checks that board(g) has 2 rows and its first row has 3 characters. The other tests lean on the helper, so the helper itself gets a direct check that it gives back what set() took, zeros included.

The file's header comment says set() builds small boards from digit strings. I extend it to say that board() reads one back in the same form, so the overview matches the helpers the tests use. No names that other code could rely on change. set() keeps its signature and behaviour, and the new helpers live only in this test class. The only new calls are assertArrayEquals on Object arrays and StringBuilder, both already available without new imports.

The outcome is that every expected cell board in the class is written as rows of digits, the save test checks the loaded board against the literal it saved, and falling and sliding each get a case where nothing should move, with falling also getting a multi-column case.

@@ -1,6 +1,7 @@
 /*
  * Checks GameStateManager's rules and storage directly, without a game scene. set() builds small
- * boards from digit strings. The tests cover groups and their scores, runs of three, falling
+ * boards from digit strings and board() reads one back in the same form, so expected boards are
+ * written as they are drawn. The tests cover groups and their scores, runs of three, falling
  * cells, columns packing to the right, game-over detection, targets with save and load, PubToolDo
  * counts and PubFun3 best scores. Each test gets a fresh activity and manager from setUp.
  */
@@ -51,6 +52,36 @@
 				g.screen[i][j] = rows[i].charAt(j) - '0';
 			}
 		}
+	}
+
+	/** The rows of a manager's board in the form set() takes, one string a row, one digit a cell. */
+	String[] board(GameStateManager m) {
+		// Each value becomes the character that many places after '0', so any value reads back
+		// distinctly and a board of any shape keeps its row and column counts.
+		String[] rows = new String[m.screen.length];
+		for (int i = 0; i < m.screen.length; i++) {
+			StringBuilder b = new StringBuilder();
+			for (int j = 0; j < m.screen[i].length; j++) {
+				b.append((char) ('0' + m.screen[i][j]));
+			}
+			rows[i] = b.toString();
+		}
+		return rows;
+	}
+
+	/** Checks that g's board is the one given, written as for set(). */
+	void assertBoard(String... rows) {
+		assertArrayEquals(rows, board(g));
+	}
+
+	@Test
+	public void boardsReadBackAsTheyWereSet() {
+		set("120",
+			"034");
+		// The helper gives back the strings set() took, zeros included.
+		assertBoard("120", "034");
+		assertEquals(2, board(g).length);
+		assertEquals(3, board(g)[0].length());
 	}
 
 	@Test
@@ -107,7 +138,9 @@
 		g.of_clear_choose_down();
 		// The 1 falls to the bottom of column 0 and carries its attribute 21 down with it, and the
 		// top places become 0.
-		assertArrayEquals(new int[][] { { 0, 2 }, { 0, 4 }, { 1, 6 } }, g.screen);
+		assertBoard("02",
+			"04",
+			"16");
 		assertEquals(21, g.screen_attribute[2][0]);
 
 		set("01020",
@@ -118,7 +151,8 @@
 		g.of_clear_choose_moveright();
 		// The filled columns slide right and keep their order, and attribute 21 moves with its
 		// cell from (0,1) to (0,3).
-		assertArrayEquals(new int[][] { { 0, 0, 0, 1, 2 }, { 0, 0, 0, 1, 2 } }, g.screen);
+		assertBoard("00012",
+			"00012");
 		assertArrayEquals(new int[][] { { 0, 0, 0, 21, 0 }, { 0, 0, 0, 0, 0 } }, g.screen_attribute);
 
 		set("121", "212", "121");
@@ -136,6 +170,34 @@
 	}
 
 	@Test
+	public void fallingInSeveralColumnsAndNothingToMove() {
+		set("12",
+			"34",
+			"56");
+		// Nothing is marked, so nothing falls.
+		g.same = new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 } };
+		g.of_clear_choose_down();
+		assertBoard("12",
+			"34",
+			"56");
+		// The 3 at (1,0) and the 6 at (2,1) are cleared in the same step.
+		g.same = new int[][] { { 0, 0 }, { 2, 0 }, { 0, 2 } };
+		g.of_clear_choose_down();
+		// In column 0 the 1 drops onto the 5, in column 1 the 2 and the 4 drop together.
+		assertBoard("00",
+			"12",
+			"54");
+
+		set("12",
+			"34");
+		// With no empty column there is nothing to list and nothing slides.
+		assertTrue(g.of_find_column_space().isEmpty());
+		g.of_clear_choose_moveright();
+		assertBoard("12",
+			"34");
+	}
+
+	@Test
 	public void targetsAndSaves() {
 		assertEquals(8000, g.of_get_targer_score(1, 1));
 		assertEquals(26400, g.of_get_targer_score(1, 3));
@@ -155,6 +217,8 @@
 		GameStateManager h = new GameStateManager(a);
 		assertTrue(h.of_load_game());
 		assertArrayEquals(g.screen, h.screen);
+		// The loaded board is also the one set() was given, not only the same as g's.
+		assertArrayEquals(new String[] { "12312", "23123", "31231", "12312", "23123" }, board(h));
 		assertEquals(10, h.screen_attribute[1][1]);
 		assertEquals(3, h.gamelevel);
 		assertEquals(h.of_get_targer_score(1, 3), h.score_target);
